In the template part of the feature editor, the "Use template" checkbox and the template settings beside it can disagree. When the editor first appears, or when it loads a behavior, the checkbox shows whether the usage has a template, but the settings are never told to become active or inactive. They only follow once the user clicks the checkbox. The settings should match the checkbox from the start and after every load, so nobody edits or overlooks settings in the wrong state.

The panel has one piece of state shown in two places: the checkbox, and the active state of the settings box beside it. At present the only link between them is the handler given to setOnAction, which passes useTemplateCheck.isSelected() to setActive. Everything else that changes the checkbox goes through setSelected, both while the content is being built and in loadSettings. In JavaFX, setSelected on a CheckBox changes the property but raises no ActionEvent, so that handler does not run and the settings box hears nothing.

Take a usage whose isTemplate() is false. Under the present lines buildContent leaves the checkbox clear and returns the row without any setActive call, so the box stays in whatever state it starts with. If that state is active, the user sees a clear checkbox next to live settings. With the new lines setActive(false) is called before the row is returned. Now load a usage whose isTemplate() is true into that same panel: today the checkbox becomes ticked and the box receives the new template, but still no setActive call. Afterwards it receives setActive(true).

It is possible that the settings box works out some active state itself from the template it is handed; that still has to be checked in TemplateSettingsHBox. Even so, the checkbox is driven by isTemplate() and the box by getMapTemplate(), which are two separate questions to the usage, so the panel should not rely on them giving matching answers. The panel owns the checkbox, and it is the natural place to keep the two together.

I considered a listener on the checkbox's selected property in place of the action handler. It would catch setSelected, but only when the value actually changes. A freshly created checkbox is clear, so a usage without a template would trigger nothing at build time, which is exactly one of the cases that goes wrong. The same gap appears when a load leaves the checkbox as it was while setTemplate has just given the box different contents. An explicit step that sets both sides every time has neither hole, so I want one small private method, showTemplateUse, used by both paths. The click handler can stay as it is, since by then the checkbox already holds the new value.

Order matters in both places. A click can only reach setActive once the settings controls have been built and placed, so I want the new calls to happen under the same conditions. In buildContent that means calling buildTemplateTypeSettings first, keeping its node, then applying the state, then returning the row. In loadSettings it means setTemplate first and the active state second, so that anything setTemplate does to the box cannot overwrite the state afterwards. loadSettings already needs the checkbox to exist, so it gains no new precondition about when it may be called.

The visible difference for a caller is that building or loading now also sets the active state of the settings box. EditBehavoirPane creates the panel with the app and the behavior, and that needs no change. Saving probably depends on the active state inside the settings box, so it is worth checking what gets saved after a load with no click; if it does depend on it, the result should now agree with the checkbox. Calling setActive with the value the box already has is probably harmless, but that deserves a look too. The header comment mentions only toggling, so it has to cover building and loading as well.

A test should build the panel for a usage with a template and one without, and check that the settings box is active in the first case and inactive in the second with no click. It should then load the opposite kind of usage into each panel and check both the checkbox and the box. Loading a second usage with the same isTemplate() value but another template matters as well, since a listener would miss that case. Finally, firing the checkbox should still switch the box both ways.

@@ -2,8 +2,9 @@
  * Edits whether a feature usage uses a map template, pairing a checkbox with a
  * TemplateSettingsHBox that holds the template settings. The settings box is created in the
  * constructor from the usage's current template, so it exists before buildContent runs. The
- * checkbox exists only after buildContent, which loadSettings depends on. Toggling the checkbox
- * calls setActive on the settings box.
+ * checkbox exists only after buildContent, which loadSettings depends on. The active state of the
+ * settings box follows the checkbox: toggling the checkbox calls setActive on the settings box, and
+ * buildContent and loadSettings set both together through showTemplateUse.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.effect.editor;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void loadSettings(FeatureBehavior behavior) {
+        // The template goes in first, so that the active state is the last thing applied to the box.
         templateSettingsHBox.setTemplate(behavior.getFeatureUsage().getMapTemplate());
-        useTemplateCheck.setSelected(behavior.getFeatureUsage().isTemplate());
+        showTemplateUse(behavior.getFeatureUsage().isTemplate());
     }
 
     @Override
@@ -48,13 +50,27 @@
 
         useTemplateCheck = JFXLAF.Check.defaultImages();
         useTemplateCheck.setId("feature_lib_edit_template_checkbox");
-        useTemplateCheck.setSelected(behavior.getFeatureUsage().isTemplate());
+        // Runs when the user toggles the checkbox, but not on setSelected; see showTemplateUse.
         useTemplateCheck.setOnAction(event -> templateSettingsHBox.setActive(useTemplateCheck.isSelected()));
 
         templateHbox.getChildren().addAll(templateLabel, useTemplateCheck);
 
+        // The settings controls are built before the active state is applied to them, as they are
+        // when the user toggles the checkbox.
+        Node templateTypeSettings = templateSettingsHBox.buildTemplateTypeSettings();
+        showTemplateUse(behavior.getFeatureUsage().isTemplate());
+
         // Places the label-and-checkbox row and the template type settings side by side in a new
         // HBox.
-        return new HBox(templateHbox, templateSettingsHBox.buildTemplateTypeSettings());
+        return new HBox(templateHbox, templateTypeSettings);
+    }
+
+    /*
+     * Sets the checkbox and the active state of the settings box to the same value. Selecting the
+     * checkbox from code does not run its action handler, so the settings box is told directly.
+     */
+    private void showTemplateUse(boolean useTemplate) {
+        useTemplateCheck.setSelected(useTemplate);
+        templateSettingsHBox.setActive(useTemplate);
     }
 }
